The class keeps an in-memory copy of every conversation setting, but other code has no way to ask what value is held for a given conversation and type. It can only save a value or wait to be told through a listener. Callers should be able to look up the currently held value directly, without a network request, and choose what they get when nothing is held.

The list `cachedSettings` is private, and it already holds what a screen would want to know: a conversation id, a type and a value. Saving updates it on the caller's thread right after the worker starts, without waiting for the request, so it reflects local choices early. Yet nothing public gives a value back. The conversation dialogs save type 0 and the conversation preferences save type 1, and anyone wanting to read those values through this class has to start an update with a listener and pick the right callback. That is a lot of work for something already in memory.

I add a static read, `getCachedSetting`, that takes the conversation id, the type and a fallback value. The fallback matters because 0 is a value callers really save, so returning a fixed 0 for "not held" would blur two different answers. A caller that sees no difference can pass 0, and one that does can pass -1. I prefer this to exposing the list, because its items are mutable and the list is guarded by the class lock; handing it out would let callers step around that lock.

The matching rule, same id and same type, already exists as a loop in the save path, tracked by the `settingUpdated` flag. Writing the loop again for the read would leave two copies that must agree, so I move it into a private `findCachedSetting` and let both paths use it. Saving keeps its behaviour: a match gets the new value, otherwise a new item is appended with no userId. For example, with (c1, 1, 0) held, saving 1 for c1 and type 1 changes that item to 1 under both the present and the new lines. Today the caller cannot read that result back; afterwards `getCachedSetting("c1", 1, -1)` gives 1, while asking for c1 with type 0 gives -1.

The read takes the same lock as the save, so it never walks the list while an item is being appended. The cost is that it can wait if a listener is slow while the lock is held, and I say so in its comment, since it is likely to be called from the UI thread. When nobody is logged in it returns the fallback, so values left from an earlier session are not offered. It does not fetch anything, so before the first successful update it knows only what has been saved locally. The comment on `cachedSettings` names who touches the list, so it has to mention the new reader too.

A test should pin down that a saved value is read back, that a second save for the same id and type replaces the first, that a different type on the same conversation yields the fallback, and that a held 0 comes back as 0 even when the fallback is something else. It should also cover the logged-out case. Whether a listener that reads during an update sees the old or the new value for the setting being reported still has to be checked; listeners should rely on the value they are handed.

@@ -115,7 +115,8 @@
 
     /**
      * This list is read and written by worker threads in updateAllParameter and by callers of
-     * saveConversationSetting while holding the ConversationSettings class lock. Each successful
+     * saveConversationSetting, and read by callers of getCachedSetting, while holding the
+     * ConversationSettings class lock. Each successful
      * fetch replaces the reference wholesale.
      */
     private static List<SettingItem> cachedSettings = new ArrayList<>();
@@ -153,6 +154,35 @@
             // Network failures surface as IOException to the caller.
             return HttpClients.execute(request).body().string();
         }
+    }
+
+    /**
+     * Returns the cached value for this conversation and type without contacting the server, or
+     * defaultValue when none is cached or nobody is logged in. Waits for the class lock, so a
+     * slow UpdateListener can delay it.
+     */
+    public static int getCachedSetting(String conversationId, int type, int defaultValue) {
+        if (!SessionHolder.isLoggedIn()) {
+            return defaultValue;
+        }
+        synchronized (ConversationSettings.class) {
+            SettingItem item = findCachedSetting(conversationId, type);
+            return item != null ? item.value : defaultValue;
+        }
+    }
+
+    /**
+     * Returns the cached item for this conversation and type, or null. Call it only while holding
+     * the class lock.
+     */
+    private static SettingItem findCachedSetting(String conversationId, int type) {
+        for (SettingItem item : cachedSettings) {
+            if (item.conversationId.equals(conversationId) &&
+                    item.type == type) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static void updateAllParameter(final UpdateListener listener) {
@@ -259,18 +289,11 @@
             // Runs on the caller's thread right after the worker starts, without waiting for the
             // request.
             synchronized (ConversationSettings.class) {
-            boolean settingUpdated = false;
-            for (SettingItem item : cachedSettings) {
-                if (item.conversationId.equals(conversationId) &&
-                        item.type == type) {
-                    settingUpdated = true;
-                    item.value = value;
-                    break;
-                }
-            }
-
-            // A setting not yet cached is appended with no userId.
-            if (!settingUpdated) {
+            SettingItem cachedItem = findCachedSetting(conversationId, type);
+            if (cachedItem != null) {
+                cachedItem.value = value;
+            } else {
+                // A setting not yet cached is appended with no userId.
                 SettingItem settingItem = new SettingItem();
                 settingItem.conversationId = conversationId;
                 settingItem.type = type;
